When someone searches in the friends chooser, the list narrows but every name still looks the same as before. Nothing shows which part of a name matched the typed text, so similar names are slow to tell apart. We want each row to visibly mark the part of the name that matches the search the current list was loaded for, ignoring case. The marking should survive recreation of the view and disappear when the search is empty. The groups chooser, which shares this list, should get it too. Which rows appear, their order and what a click does must stay as they are.

The row binding is where the gap shows. onBindViewHolder passes item.name straight to setTextOrHide, and the adapter holds nothing about the search. Whether the list is the full one or the outcome of a query, a title is drawn as the same plain text. The user has to reread each name to find the letters that were typed.

The cause sits one step earlier than the binding. The subscription in loadFriends stores only the list in FriendsViewModel and calls updateAdapter with only the list. By the time a row is bound, the query that produced the list is gone. The query therefore has to travel with its result, through the ViewModel, into updateAdapter and on to the adapter.

I could let the adapter read the search field at bind time, but that ties the marking to the wrong moment. Old rows remain on screen while a new load is running, and scrolling binds more of them. Those rows belong to the earlier query and should be marked for it. Handing the query over together with the list keeps the two in step. It also covers a failed load: SearchErrorLogger receives the error, updateAdapter is not called, and the old rows keep their old marks.

View recreation needs the same pairing. onViewCreated takes the stored friends from the ViewModel and shows them without a load. If the ViewModel kept only the list, a filtered list would come back without marks. FriendsViewModel therefore gains a searchQuery that is written in the same place as friends. It starts as an empty string, which goes with the initial null list and marks nothing.

The order inside updateAdapter matters. Assigning items refreshes the whole list, as the comment on updateAdapter says, so the query must already be in place when that happens. For an existing adapter I call highlightMatches first and then assign items. For a new adapter I call it before the adapter is attached to recyclerView. highlightMatches itself does not refresh anything, which avoids a second pass over the rows, and its comment says so.

createAdapter keeps its signature, because GroupsChooserVkDialog overrides it and builds its adapter by extending FriendsAdapter with a context, the items and a click handler. A new constructor parameter would break that class or force a default value that it would silently leave unused. A method on FriendsAdapter, called from updateAdapter after creation, reaches the groups list with no change there. Groups get the same marks as friends, which is what the task wants.

For the matching I put a small class, SearchHighlighter, next to the adapter. It first looks for the whole trimmed query anywhere in the name. Only if the name does not contain it does it look for the query's words one at a time. The phrase comes first because marking separate words too eagerly looks noisy: for "ann b" and "Ann Bobrova", the phrase marks "Ann B", while separate words would also mark the second "b" in the surname.

The word fallback exists because the exact rule of filterProfiles lives elsewhere and still has to be checked. It probably compares the query with the name, but it may accept words in another order. If it does, the fallback marks them. If it only accepts the whole query, the phrase search does all the work. The highlighter never decides which rows appear, so a disagreement between the two costs at most a missing mark. A name with no match keeps the plain text that setTextOrHide gave it.

Take the query "ivan pet" and a profile named "Ivan Petrov". Today the title is the plain string "Ivan Petrov". With the new lines the phrase is found at index 0, the range is 0..7, and "Ivan Pet" gets a background. For the query "petrov iv" on the same name the phrase is absent, so the words are searched and give 5..10 and 0..1. After sorting, "Iv" and "Petrov" are marked.

Words can overlap. The query "an ivan" on "Ivan Petrov" does not occur as a phrase; "an" gives 2..3 and "ivan" gives 0..3. mergeRanges sorts the ranges by start and joins those that overlap or touch, so one range 0..3 remains. Without it the same letters would carry two spans, and findRanges would return a result whose shape depends on the order of the words in the query.

I compare with indexOf and ignoreCase = true rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased copy no longer points at the right character in the original. indexOf works on the original name, so the range can be used directly for setSpan. The end passed to setSpan is range.last + 1, because IntRange includes its last index while spans exclude their end.

A query that is empty or only spaces becomes an empty phrase after trim. findRanges returns an empty list for it before searching, which also matters because looking for an empty string would never advance through the loop in findOccurrences. When the search is cleared, the new list arrives with an empty query and the rebound rows show plain names. Recycled rows are safe too, since setTextOrHide runs first on every bind and the marked text is only set afterwards when there is a match.

For the look I use a BackgroundColorSpan with the title view's own highlightColor, the colour that the platform uses behind selected text. Bold would be the obvious alternative, but it widens the name and shows nothing if the title style is already bold. The colour comes from the view, so it follows the theme without a new resource. How it looks in each theme is still worth checking on a device. Only the title is marked; item.description is bound exactly as before.

A test should pin down findRanges, which needs no view: the phrase, reordered words, overlapping words, repeated matches such as "an" in "Ivan Antonov" giving 2..3 and 5..6, different case, and a blank query giving nothing. A test of highlight should check that it returns null without a match and for a null name. In the dialog, I would check that a filtered list shown again from FriendsViewModel has its marks, and that clearing the search removes them.

@@ -5,7 +5,9 @@
  * to a subscription that stores the list in FriendsViewModel and pushes it into the adapter. Each
  * change to the search text starts a new load and disposes the previous one. onViewCreated reuses
  * the ViewModel's stored list when it has one, so a recreated view does not reload. Subclasses can
- * override the source, the adapter, the title and the hint.
+ * override the source, the adapter, the title and the hint. The search text travels with the list it
+ * produced, through the ViewModel and into the adapter, so that rows can mark the matching part of
+ * each name.
  */
 package air.stellio.player.vk.dialogs
 
@@ -31,8 +33,11 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,9 +128,12 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer<List<Profile>> {
                     // Storing the latest list in the ViewModel lets onViewCreated show it after
-                    // the view is recreated, for example on rotation.
-                    ViewModelProviders.of(this).get(FriendsViewModel::class.java).friends = it
-                    updateAdapter(it)
+                    // the view is recreated, for example on rotation. The query is stored with it,
+                    // so the recreated rows mark the same matches.
+                    val viewModel = ViewModelProviders.of(this).get(FriendsViewModel::class.java)
+                    viewModel.friends = it
+                    viewModel.searchQuery = searchQueryText
+                    updateAdapter(it, searchQueryText)
                 }, SearchErrorLogger)
     }
 
@@ -159,16 +167,20 @@
 
     /**
      * The first call creates the adapter with stable ids taken from Profile.id. Later calls only
-     * swap the items, and the adapter's setter then refreshes the whole list.
-     */
-    private fun updateAdapter(items: List<Profile>) {
+     * swap the query and the items, and the adapter's items setter then refreshes the whole list.
+     * searchQuery is the text that items were loaded with.
+     */
+    private fun updateAdapter(items: List<Profile>, searchQuery: String) {
         val adapter = friendsAdapter
         if (adapter == null) {
             friendsAdapter = createAdapter(items).apply {
                 setHasStableIds(true)
+                highlightMatches(searchQuery)
             }
             recyclerView.adapter = this.friendsAdapter
         } else {
+            // The query goes first, because assigning items rebinds the rows.
+            adapter.highlightMatches(searchQuery)
             adapter.items = items
         }
     }
@@ -209,8 +221,9 @@
         updateSearchIcons()
 
         // Uses the stored list when there is one and loads otherwise.
-        ViewModelProviders.of(this).get(FriendsViewModel::class.java).friends?.let {
-            updateAdapter(it)
+        val viewModel = ViewModelProviders.of(this).get(FriendsViewModel::class.java)
+        viewModel.friends?.let {
+            updateAdapter(it, viewModel.searchQuery)
         } ?: loadFriends()
     }
 
@@ -292,6 +305,19 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Starts with an empty query, which marks nothing.
+         */
+        private var searchHighlighter = SearchHighlighter("")
+
+        /**
+         * Sets the query whose matches are marked in the names. It does not refresh the list, so
+         * call it before assigning items.
+         */
+        fun highlightMatches(searchQuery: String) {
+            searchHighlighter = SearchHighlighter(searchQuery)
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
@@ -310,6 +336,10 @@
             val item = items[position]
 
             holder.titleView.setTextOrHide(item.name)
+            // Without a match the plain name set above stays.
+            searchHighlighter.highlight(item.name, holder.titleView.highlightColor)?.let {
+                holder.titleView.text = it
+            }
             holder.subtitleView.setTextOrHide(item.description)
             CoverUtils.setCoverImage(item.avatarUrl, holder.iconView, imageSize, null, null)
         }
@@ -347,9 +377,85 @@
     }
 
     /**
+     * Marks the parts of a name that match a search query, ignoring case. The whole query is looked
+     * for first; its words are looked for one by one only when the name does not contain it.
+     */
+    class SearchHighlighter(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the text with a background of the given color behind each match, or null when
+         * nothing matches.
+         */
+        fun highlight(text: String?, color: Int): CharSequence? {
+            val name = text.orEmpty()
+            val ranges = findRanges(name)
+            if (ranges.isEmpty()) {
+                return null
+            }
+
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // Spans exclude their end index, while IntRange includes its last one.
+                highlighted.setSpan(BackgroundColorSpan(color), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * Returns the matching ranges in ascending order; they neither overlap nor touch.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return mergeRanges(phraseRanges)
+            }
+            return mergeRanges(words.flatMap { findOccurrences(text, it) })
+        }
+
+        /**
+         * The part must not be empty, otherwise the search would never advance.
+         */
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Keeps the last loaded list across view recreation; it is null until the first load succeeds.
      */
     class FriendsViewModel : ViewModel() {
         var friends: List<Profile>? = null
+
+        /**
+         * The search text that friends was loaded with.
+         */
+        var searchQuery: String = ""
     }
 }
